A sheet returned by BottomSheetBuilder.build() is not independent of its builder. If an action is declared on the builder after a sheet is built, the button on that sheet starts running the new callback, although its label was settled earlier and never mentioned that action. Option rows have the same weakness: their text and icon are fixed at build time, but their callback is not. A built sheet should run exactly the callbacks that were in place when it was built, so that what a user taps matches what the sheet shows. Sheets built later should still use the later declarations.

The action button takes its label and its behaviour from the same declaration, but at two different times. The label is assigned while build() runs, inside action?.apply. The callback is looked up when the user taps: the listener passes this@BottomSheetBuilder to onActionClick, which then evaluates builder.action?.onClick. Anything that changes the builder's action between those two moments makes the label and the callback disagree.

The option rows have a milder form of the same problem. The row's text is read from option during the loop, and so is option.start for the icon. The listener, however, holds the whole OptionBuilder, and onOptionClick reads builder.onClick at the time of the tap. If code keeps a reference to that OptionBuilder and assigns onClick again after the build, the row keeps its old text and gets new behaviour.

Take a builder with one option and no action, from which I build sheet A. I then declare an action with textStr "Delete" and a callback that deletes something, and build sheet B. Under the present lines the button on A keeps whatever label the layout gives it, because action was null when A was built. Tapping it nevertheless finds the new action through the builder and runs the delete callback before dismissing. With the callback read during the build, onClick is null for A, so the same tap only dismisses. B shows "Delete" and runs the delete callback in both versions.

For a row, suppose an option has textStr "Share" and a callback that shares, and its onClick is replaced with one that archives after the sheet is built. Today the "Share" row archives. With the callback copied into a local value next to the text assignment, the row still shares. This case needs a leaked OptionBuilder, so it is less likely than the action case, but it has the same cause, and fixing only the button would leave two different rules in one dialog.

The fix is to read onClick during the build and let the listener capture that value alone. I considered passing the ActionBuilder to onActionClick instead of the BottomSheetBuilder. That would stop a late action from reaching sheet A, but onClick would still be read from a mutable object at tap time, which is the same flaw that the rows have. Capturing the callback itself closes both routes, and the listener no longer needs to hold the builder, or the Context it was constructed with, just to find a callback.

I also want the mistake to be hard to reintroduce. Inside build(), the name action refers to the builder's property, so any lambda written there can easily read it late again. I therefore move the button setup into a companion function, bindAction, which receives the button, the action and the dialog. A companion function has no builder instance in scope, so the label and the callback both have to come from the argument it was given. The row setup can stay in the loop, because a local onClick value is enough there.

The two click helpers share the rule that the callback runs first and the dialog is dismissed afterwards. I keep that order in a single helper, dismissAfter, which takes the dialog and a plain lambda. Each listener passes a lambda that invokes its captured onClick with a safe call, so a missing callback still leads to a dismissal only. The old helpers also took a View parameter that they never used. With them gone, the View import has no remaining purpose and can go too.

The case without an action needs care, because the button still needs a listener. bindAction therefore sets the listener before it returns early on a null action, and in that case it does not touch the button's text, so the layout's label stays. When an action is present, a resolvable text still wins over textStr, and it is still resolved against dialog.context. The call also stays null-safe on actionButton, so a layout without that button is still accepted.

Ordinary callers should notice nothing. The Context.bottomSheet helper creates a builder, applies the block and builds immediately, so every callback assigned in the block is already in place when it is read. The only difference is for code that keeps a builder or an OptionBuilder and changes it after the build in the hope of affecting an existing sheet. I think that is very unlikely to be intended, since the label would not follow. The header comment should state the rule, because it already describes what a click does.

A test should build a sheet without an action, declare one on the same builder, click the first sheet's button, and check that the callback does not run and the dialog is dismissed. A second sheet from that builder should run the callback once. For rows, the test should keep the OptionBuilder from its block, replace onClick after the build, and check that a click runs the original callback. It is also worth pinning that the callback runs before the dismissal.

@@ -2,12 +2,12 @@
  * Builds a BottomSheetDialog from a small DSL: option { } blocks are collected in order, one
  * optional action { } block is kept, and build() inflates the sheet, adds one row per option,
  * wires the action button and applies edge-to-edge insets. Every click runs its own callback and
- * then dismisses the dialog.
+ * then dismisses the dialog. The callbacks are read while build() runs, so a sheet that is already
+ * built does not follow later changes to its builder.
  */
 package app.ui.feedback
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -44,19 +44,7 @@
         val container = view as ViewGroup
 
         val actionButton = container.findViewById<Button>(SheetViewIds.actionButton)
-        actionButton?.apply {
-            // The listener is set even when no action block was declared; a click then only
-            // dismisses, since action is null.
-            setOnClickListener { onActionClick(this@BottomSheetBuilder, dialog, it) }
-            action?.apply {
-                // A resolvable text takes precedence, and textStr is the fallback.
-                if (text != null) {
-                    actionButton.text = text?.resolve(dialog.context)
-                } else {
-                    actionButton.text = textStr
-                }
-            }
-        }
+        actionButton?.let { bindAction(it, action, dialog) }
 
         options.forEachIndexed { index, option ->
             val optionView =
@@ -68,7 +56,10 @@
                 } else {
                     this.text = option.textStr
                 }
-                setOnClickListener { onOptionClick(option, dialog, it) }
+                // Read here and not in the listener, so the callback is settled together with the
+                // text and the icon.
+                val onClick = option.onClick
+                setOnClickListener { dismissAfter(dialog) { onClick?.invoke() } }
                 setAccessibleLabel(AppResourceIds.optionAccessibilityLabel)
                 // Zero means no icon; otherwise the value goes in the start slot, which is the
                 // left side in LTR layouts and the right side in RTL.
@@ -96,13 +87,25 @@
     }
 
     private companion object {
-        fun onOptionClick(builder: OptionBuilder, dialog: BottomSheetDialog, view: View) {
-            builder.onClick?.invoke()
-            dialog.dismiss()
+        // This lives in the companion because no builder instance is in scope here: the label and
+        // the callback can only come from the action that was passed in.
+        fun bindAction(button: Button, action: ActionBuilder?, dialog: BottomSheetDialog) {
+            val onClick = action?.onClick
+            // The listener is set even when no action block was declared; a click then only
+            // dismisses, since onClick is null.
+            button.setOnClickListener { dismissAfter(dialog) { onClick?.invoke() } }
+            if (action == null) return
+
+            // A resolvable text takes precedence, and textStr is the fallback.
+            if (action.text != null) {
+                button.text = action.text?.resolve(dialog.context)
+            } else {
+                button.text = action.textStr
+            }
         }
 
-        fun onActionClick(builder: BottomSheetBuilder, dialog: BottomSheetDialog, view: View) {
-            builder.action?.onClick?.invoke()
+        fun dismissAfter(dialog: BottomSheetDialog, callback: () -> Unit) {
+            callback()
             dialog.dismiss()
         }
     }
